After the event stream of an agent run ends, the sync job keeps asking the server whether the run is still active. When those requests fail, it asks again every second without any limit. If the server stays unreachable or the conversation no longer exists, the job never ends and the user is told nothing.

Failed status checks in a row should be spaced further apart, up to a few seconds. After a bounded number of them the job should stop and ask the user to refresh the conversation. Checks that succeed should keep today's one-second rhythm.

Once `streamEnded` is true, the loop waits `delay(1000L)`, fetches the conversation detail, and, while `generation` and `version` still match, returns only when `remoteRun` is null, has a different id, or has a status other than "running". That is the only exit on this path that depends on what the server says about the run, and reaching it takes a usable response.

The catch block is where the problem sits. It rethrows `CancellationException` and swallows everything else, including the `EmptyResponseException` raised when `data` is null. Nothing remembers that a poll failed, so the next pass looks exactly like the first one. A permanent failure, such as a deleted conversation or a server that stays down, therefore produces one request per second for as long as the session and load stay current. The finally block described in the header comment cannot run in the meantime, so the shared view model state it resets probably keeps looking busy.

I want a count of consecutive failures, and I want it to drive two things: the wait before the next poll and the decision to stop. The wait becomes the one-second interval shifted left by `pollFailures`, with the shift capped at 3, so it never exceeds 8 seconds. The cap also keeps the shift small regardless of how the failure limit is tuned later. When the count reaches 8, the job sets an error asking the user to refresh, and returns.

The class comment already describes a policy for dropped streams: back off by 1s, 2s, 4s and give up after three attempts without events. I considered applying the same limit here, but three is too strict for this phase. The stream has already ended, and all that remains is confirmation of the final state, so a short outage should not turn into an error message. Keeping a fixed one-second wait and only adding a limit would also work, but it would either give up within a few seconds or send many requests to a server that is already struggling. I prefer private constants to a constructor parameter, because I see no reason for a caller to choose these values.

Take a server that fails every poll. Under the present lines the waits are 1000 ms, 1000 ms, 1000 ms and so on, with no end. Under the new lines they are 1, 2 and 4 seconds followed by five waits of 8 seconds. The eighth failure therefore arrives after 47 seconds of waiting plus the time the requests take, and the job ends with the error.

Now take two failures followed by a response that still reports this run as "running". Today all the waits are one second. With the counter, the first three polls come after 1, 2 and 4 seconds, the third one succeeds, and the next wait is back to one second. The reset belongs at the end of the try block, because a response that gets that far was fetched and decoded and still shows the run as active. Every earlier return ends the job anyway, so a stale count does no harm there.

The user can switch sessions while the last failing request is in flight. The error must not appear in the newer session, so `generation` and `version` have to be compared again right before `setError`; on a mismatch the job returns silently. Cancellation must still be rethrown before the counter is touched, so that cancelling never counts as a failed poll. The header comment, the class comment and the comment above the delay all promise a poll every second, so each of them needs to describe the failure case as well.

A test with virtual time should pin down the sequence of waits for constant failure, the single error after the eighth failed poll, and the absence of a ninth request. A second test should show that a success in between resets the count, so that seven failures, one success and seven more failures raise no error. A third should change `sessionGeneration` during the eighth failing request and check that no error is set.

@@ -1,8 +1,10 @@
 /*
  * Follows one agent run for a single message. invoke collects a RunEvent flow and applies each new
  * event to the ChatViewModel. When the stream drops, it reconnects from the message's lastEventId
- * with exponential backoff. After a terminal event it polls the conversation detail every second
- * until the server's activeRun no longer matches this message's running run. If no run has been
+ * with exponential backoff. After a terminal event it polls the conversation detail, every second
+ * while the polls succeed, until the server's activeRun no longer matches this message's running
+ * run. Failed polls are spaced further apart, and MAX_SYNC_POLL_FAILURES of them in a row end the
+ * job with an error that asks the user to refresh the conversation. If no run has been
  * seen, recoverRun fetches the result by conversationId instead. Each async step compares
  * generation and version with sessionGeneration and loadGeneration and stops on a mismatch, and
  * the finally block resets shared view model state only while both still match.
@@ -15,10 +17,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 
+// 流结束后轮询会话详情的基础间隔（毫秒）
+private const val SYNC_POLL_INTERVAL_MS = 1000L
+
+// 连续失败时间隔最多左移的位数：1000 shl 3 = 8000 ms
+private const val MAX_SYNC_POLL_SHIFT = 3
+
+// 连续失败达到该次数后放弃轮询并提示用户
+private const val MAX_SYNC_POLL_FAILURES = 8
+
 /**
  * 跟随一次 Agent 运行的事件流:
  * 1. 收集事件流；流中断且消息带有 runId 时按 1s、2s、4s… 退避重连（未收到事件时最多 3 次）。
  * 2. 流已结束后每 1s GET /api/agent/conversations/{id}，直到 activeRun 不再是该 run 的 running 状态。
+ *    查询失败时间隔按 2s、4s、8s 递增（上限 8s），连续失败 8 次则提示刷新会话并结束。
  * 3. 尚无 run 时按请求 id 拉取运行结果并写回消息。
  *
  * 各异步点检查 generation 与 version 是否一致，不一致则直接结束。
@@ -37,6 +49,9 @@
         var handled = false
         var lastSeq = -1L
         var streamEnded = false
+        // Conversation polls that failed in a row after the stream ended; a poll that still finds
+        // the run active resets it.
+        var pollFailures = 0
         // hasRun starts true when the message already carries a non-empty runId, so recovery by
         // request id is skipped for a run that is already attached.
         var hasRun = viewModel.messages.firstOrNull { it.id == agentId }?.runId?.isNotEmpty() == true
@@ -81,8 +96,8 @@
             while (true) {
                 if (generation != viewModel.sessionGeneration || version != viewModel.loadGeneration) return
                 if (streamEnded) {
-                    // 流已结束：每 1s 确认服务端 activeRun 是否仍在 running
-                    delay(1000L)
+                    // 流已结束：每 1s 确认服务端 activeRun 是否仍在 running，连续失败时拉长间隔
+                    delay(SYNC_POLL_INTERVAL_MS shl minOf(pollFailures, MAX_SYNC_POLL_SHIFT))
                     try {
                         val req = ApiClient.buildRequest(
                             "/api/agent/conversations/${viewModel.conversationId}",
@@ -101,10 +116,20 @@
                         if (remoteRun == null || remoteRun.id != runId || remoteRun.status != "running") {
                             return
                         }
+                        // 查询成功且仍在 running：失败计数清零，恢复 1s 间隔
+                        pollFailures = 0
                     } catch (e: Exception) {
                         // A failed poll, including EmptyResponseException when data is null, is
-                        // swallowed and retried one second later; only cancellation escapes.
+                        // counted and retried after a longer wait; only cancellation escapes.
                         if (e is CancellationException) throw e
+                        pollFailures++
+                        if (pollFailures >= MAX_SYNC_POLL_FAILURES) {
+                            // The session can change while the request is in flight, and a newer
+                            // one must not receive this job's error.
+                            if (generation != viewModel.sessionGeneration || version != viewModel.loadGeneration) return
+                            viewModel.setError("无法确认运行状态，请刷新会话查看后台结果。")
+                            return
+                        }
                     }
                     continue
                 }
